Opening the database with a missing or unregistered upgrade step currently goes unnoticed: the destructive fallback wipes the tables of anyone upgrading across the gap. We want such a gap to stop the database from being built at all, with a message saying where the chain breaks, so it surfaces in development and costs no user their gifs, stars or faces. The two table-rebuild steps also spell out every column several times over, which invites mismatches; each column should be stated once. Existing upgrades must produce the same tables and rows, and the fallback stays.

The builder registers five migrations through five separate addMigrations calls and then turns on fallbackToDestructiveMigration. That combination is the weak point. If a step is written but its registration is forgotten, or if the version number goes up without a step, nothing complains. Room finds no path from the stored version, and the fallback drops and recreates the tables, exactly as the comment in buildDatabase says. The person who makes the mistake sees a working app, because a fresh install never needs a migration.

Today the five registrations do link 1 to 6, so no rows are lost by the code as it stands. The need is about the next schema change. Someone has to raise the number in the Database annotation, write a migration and add a line to the builder, and these three places have no connection to each other. Missing either of the last two costs users their data silently, which is the worst kind of failure for a local store.

The simplest alternative is to remove the fallback, or to limit it to downgrades. I don't want that here. The fallback also covers files whose stored version has no sensible path, such as one left by a newer build, and taking it away changes what those users get: a crash in place of an empty database. The gap I care about is a mistake in this code, not a property of the user's file, so it can be detected from the code alone without touching the fallback.

So I gather the steps into one ordered array, MIGRATIONS, and hand that to the builder with a single spread call. Before the builder runs, checkMigrationChain walks the array starting at version 1. Each step has to start at the version the previous one reached, and the last one has to end at DATABASE_VERSION. The annotation reads the same constant, so the number Room uses and the number I compare against cannot drift apart. The constant is a compile-time one at file level, which is what an annotation argument requires.

Take the case where the version becomes 7 and nobody writes a step from 6. Under the present code a file at version 6 has no path, and the fallback empties it. Under the new code the walk reaches 6, the final comparison fails, and buildDatabase throws an IllegalStateException reading "Migrations end at version 6, not 7". It does so on every device, including a fresh emulator with no database file, because the check depends only on the array and the constant. That is what makes it useful during development.

The second case is a hole in the middle. Suppose MIGRATION_4_5 is left out of the registration. Today a file at version 5 upgrades fine, while files at 4 or below lose their rows, so a quick trial from the latest release would not reveal it. With the check, the walk reaches 4, meets a step that starts at 5, and fails with "Expected a migration from database version 4, found 5". A duplicated entry or a wrong order fails the same way. Room itself doesn't care about order, so this is stricter than strictly necessary, but an ordered list is easier to read and the strictness costs nothing.

The exception comes out of getInstance. Since instance is only assigned after buildDatabase returns, a failed check leaves it null and every later call fails again in the same way, which is right for a programming error. With the array as I write it, the walk goes 1, 2, 3, 4, 5, 6 and matches the constant, so callers get the same database as before. The cost is five integer comparisons plus one at the end, once per process in the normal case.

The other half of the work is in the two steps that rebuild a table. MIGRATION_2_3 and MIGRATION_4_5 each run the same four statements: create a _new table, copy the rows, drop the old table, rename the copy. Within each, every column name appears in the create statement, in the insert list and in the select list. If the insert and select lists fall out of step, SQLite may happily put width into height, since both are integers. The next rebuild would most likely be made by copying one of these blocks, so it would inherit the same risk.

I replace both bodies with a call to a rebuildTable helper that takes the table name and one list of RebuiltColumn entries. Each entry carries the name, the type and the expression that fills it, which defaults to the column of the same name in the old table. All three lists are derived from that one list, in the same order, so they can't disagree. Every column in both tables is NOT NULL and both use id as the primary key, so the helper writes those parts itself instead of asking for them. I leave the simple steps alone, as a plain ALTER gains nothing from this.

The result has to be the same as now, because Room compares migrated tables with the entities. For Gif the helper generates the same column definitions in the same order, ending with PRIMARY KEY(`id`). A row with person_id abc gets persons set to [{person_id:"abc",preview_url:""}] before and after, because the concatenation expression is carried over untouched. For Face, a row with id f1 still gets versions ["v1"], and id2 still disappears because it isn't in the list. The only textual difference in the copy is that the "as persons" and "as versions" aliases go away, and an insert matches by position, so they never had any effect.

Tests should pin both halves. One should open a version 2 file holding a Gif row and a version 4 file holding a Face row, upgrade them to 6 through getInstance, and compare every column, giving width and height different values so that a swap would show. Another should simply call getInstance with no existing file, since that alone now exercises the chain check. Going back to an older build still relies on the fallback, and I don't alter that call, though a test that opens a file with a version above 6 would be a cheap way to keep it honest.

@@ -16,7 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elmerio.faceswap.videoeditor.util.StringListConverter
 
-@Database(entities = [Gif::class, Star::class, Face::class], version = 6)
+/**
+ * Raising this needs a matching step in MIGRATIONS; checkMigrationChain fails otherwise.
+ */
+private const val DATABASE_VERSION = 6
+
+@Database(entities = [Gif::class, Star::class, Face::class], version = DATABASE_VERSION)
 @TypeConverters(
     PersonsTypeConverter::class,
     StringListConverter::class
@@ -36,6 +41,12 @@
         private var instance: AppDatabase? = null
 
         /**
+         * A NOT NULL column of a table made by rebuildTable. source is the SQL expression that
+         * fills it from the old table, by default the old column of the same name.
+         */
+        private class RebuiltColumn(val name: String, val type: String, val source: String = name)
+
+        /**
          * Version 2 adds the Gif and Star tables; IF NOT EXISTS keeps this step from failing when
          * a table is already there.
          */
@@ -52,10 +63,15 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Gif_new` (`id` INTEGER NOT NULL, `video_id` TEXT NOT NULL, `path` TEXT NOT NULL, `webp_path` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `persons` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO Gif_new (id, video_id, path, webp_path, width, height, persons) SELECT id, video_id, path, webp_path, width, height, '[{person_id:\"' || person_id || '\",preview_url:\"\"}]' as persons FROM Gif");
-                database.execSQL("DROP TABLE Gif");
-                database.execSQL("ALTER TABLE Gif_new RENAME TO Gif")
+                database.rebuildTable("Gif", listOf(
+                    RebuiltColumn("id", "INTEGER"),
+                    RebuiltColumn("video_id", "TEXT"),
+                    RebuiltColumn("path", "TEXT"),
+                    RebuiltColumn("webp_path", "TEXT"),
+                    RebuiltColumn("width", "INTEGER"),
+                    RebuiltColumn("height", "INTEGER"),
+                    RebuiltColumn("persons", "TEXT", "'[{person_id:\"' || person_id || '\",preview_url:\"\"}]'")
+                ))
             }
         }
         /**
@@ -72,10 +88,13 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Face_new` (`id` TEXT NOT NULL, `versions` TEXT NOT NULL, `sourceImageId` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `creationTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO Face_new (id, versions, sourceImageId, imageUrl, creationTime) SELECT id, '[\"v1\"]' as versions, sourceImageId, imageUrl, creationTime FROM Face");
-                database.execSQL("DROP TABLE Face");
-                database.execSQL("ALTER TABLE Face_new RENAME TO Face")
+                database.rebuildTable("Face", listOf(
+                    RebuiltColumn("id", "TEXT"),
+                    RebuiltColumn("versions", "TEXT", "'[\"v1\"]'"),
+                    RebuiltColumn("sourceImageId", "TEXT"),
+                    RebuiltColumn("imageUrl", "TEXT"),
+                    RebuiltColumn("creationTime", "INTEGER")
+                ))
             }
         }
         /**
@@ -89,6 +108,13 @@
         }
 
         /**
+         * Every step in version order; buildDatabase checks and registers exactly these.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+        )
+
+        /**
          * The second null check inside synchronized stops two threads that both saw null from
          * building two databases.
          */
@@ -96,7 +122,38 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
 
+        /**
+         * Replaces a table by a copy with exactly the given columns and id as primary key.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(table: String, columns: List<RebuiltColumn>) {
+            val definitions = columns.joinToString { "`${it.name}` ${it.type} NOT NULL" }
+            val names = columns.joinToString { it.name }
+            val sources = columns.joinToString { it.source }
+            execSQL("CREATE TABLE IF NOT EXISTS `${table}_new` ($definitions, PRIMARY KEY(`id`))")
+            execSQL("INSERT INTO ${table}_new ($names) SELECT $sources FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+        }
+
+        /**
+         * Fails on a gap in MIGRATIONS, which the destructive fallback would otherwise hide by
+         * wiping the tables of anyone upgrading across it.
+         */
+        private fun checkMigrationChain() {
+            var reached = 1
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Expected a migration from database version $reached, found ${migration.startVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached, not $DATABASE_VERSION"
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
+            checkMigrationChain()
             // Stored under the name "database". When no registered path links the stored version
             // to 6, fallbackToDestructiveMigration lets Room drop and recreate the tables, losing
             // their rows.
@@ -104,11 +161,7 @@
                 context,
                 AppDatabase::class.java, "database"
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
         }
